A lot in an auction group can arrive incomplete, and the row model copes badly. With no status, asking for its row type throws a NullPointerException. With no price or no income, the getters hand back null, so the screen prints "¥null", and a zero income comes out as a plain zero amount. An incomplete lot should still give a usable row: a missing status gets the same row type as any unrecognised status, a missing or blank price or income reads "-", and so does a zero income. All other values must read exactly as they do today.

The row type comes from a switch on the status string, and a switch on a String dereferences it before any case is compared. A null status therefore never reaches the default branch, although that branch exists for statuses the method does not know. The constructor checks nothing, and its own comment admits that a null status only fails later. By then the list is probably being laid out, so one incomplete lot can take the whole screen down.

The two amounts fail more quietly. Both getters return the field as it stands, and the auction situation dialog builds its text as "¥" plus the price and "¥" plus the income. Java turns a null into the word null in such a concatenation, so a lot that has no price or income yet shows "¥null" to the user. A blank text leaves a lone currency sign, which is little better.

I want to put the handling where the values are read and not in the constructor. Rejecting nulls at construction would refuse lots that are legitimately unfinished, since a lot that has not sold has no price. Replacing them there would also miss objects whose fields are filled some other way: these lots probably come out of a parsed server response, which need not go through this constructor at all, and the setters can change a value afterwards. Reading is the one point every route passes through.

For a missing status I return ITEM_TYPE_AUCTIONING, because that is what the default branch already gives for "wait", "failed" or anything unfamiliar. A fourth row type would be more expressive, but the dialog switches on the returned number and its adapter probably has a layout registered for each existing type, so a new value could swap one crash for another. I leave the mapping of the known statuses alone. Whether "failed" deserves a different row is a separate question. Since the null check and the default branch must now agree, the comment at the default should say so.

For the amounts, the dash is a plain text that survives being prefixed with the currency sign: "¥-" is readable as nothing to show. Price and income need slightly different rules. A missing or blank text means the same for both, so a small shared helper covers that. Zero is treated as nothing only for income, where it says that nothing was earned. A price of "0" is an actual value that somebody supplied, and I return it untouched.

Zero can be spelled several ways, so comparing with "0" alone would let "0.00" through. Matching one or more zeros with an optional all-zero fraction is enough, after trimming blanks. I prefer that to parsing the text as a number, which would need exception handling for a text such as "1,200.00" or for a dash that is already there. Neither matches the pattern, so both come back as they were given. "0.50" does not match either, because its fraction holds a nonzero digit.

Some concrete values: a null status throws today and gives 1 afterwards, the same as "failed" gives both before and after. A null income is returned as null today and as "-" afterwards; "0.00" is returned unchanged today and becomes "-"; "12.50" is "12.50" in both cases. The visible consequence is that neither amount getter returns null any more, so any code that tests for null to detect an unfinished lot still has to be checked for. The getters only compute their result and do not write to the fields.

A test should pin down the null status next to an unknown one, so the two cannot drift apart, and null, empty, blank and ordinary texts for both amounts. It should also hold the difference over zero: "0" stays "0" as a price and turns into "-" as an income. I leave the bidder count out on purpose, because a missing count has no honest numeric substitute. The constructor comment needs correcting too, as its warning about a late failure stops being true.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Takes all ten fields in declaration order and checks none of them, so a null status passed
-     * here only fails later, in getItemType.
+     * Takes all ten fields in declaration order and checks none of them. A missing status, price
+     * or income is stored as given; getItemType, getBidPrice and getRewardAmt supply a stand-in
+     * each time the value is read.
      */
     public AuctionGroupDetail(Integer seq, String auctionId, String status, String type, String beginTime, String bidPrice,Bidder bidder, String rewardAmt, Integer bidderCnt,String livingId) {
         this.seq = seq;
@@ -94,8 +95,12 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Reads "-" while the lot has no price. A price that is present is returned exactly as given,
+     * a zero included.
+     */
     public String getBidPrice() {
-        return bidPrice;
+        return amountOrDash(bidPrice);
     }
 
     public void setBidPrice(String bidPrice) {
@@ -110,8 +115,24 @@
         this.bidder = bidder;
     }
 
+    /**
+     * Returns the amount unchanged, or "-" when it is null, empty or only blanks, so that a row
+     * never shows the word null behind the currency sign.
+     */
+    private static String amountOrDash(String amount) {
+        return amount == null || amount.trim().isEmpty() ? "-" : amount;
+    }
+
+    /**
+     * Reads "-" when the lot has no income, that is when the amount is missing or zero. Any other
+     * text is returned exactly as given.
+     */
     public String getRewardAmt() {
-        return rewardAmt;
+        // Zero may be written with or without decimals, such as "0" or "0.00".
+        if (rewardAmt != null && rewardAmt.trim().matches("0+(\\.0+)?")) {
+            return "-";
+        }
+        return amountOrDash(rewardAmt);
     }
 
     public void setRewardAmt(String rewardAmt) {
@@ -136,8 +157,11 @@
 
     @Override
     public int getItemType() {
-        // A switch on a String calls hashCode on it, so a null status throws NullPointerException
-        // here.
+        // A switch on a null String throws NullPointerException, so a lot without a status is
+        // answered here, with the row type that an unrecognised status gets.
+        if (status == null) {
+            return ITEM_TYPE_AUCTIONING;
+        }
         switch (status){
             // checked maps to ITEM_TYPE_WAIT (0), auctioning to 1 and success to 2.
             case "checked":
@@ -147,7 +171,8 @@
             case "success":
                 return ITEM_TYPE_AUCTIONED;
             // Every other status falls through to ITEM_TYPE_AUCTIONING; for example "wait" or
-            // "failed" returns 1, the same row type as a lot in progress.
+            // "failed" returns 1, the same row type as a lot in progress. The check for a null
+            // status above returns the same value, so keep the two in step.
             default:
                 return ITEM_TYPE_AUCTIONING;
         }
